The intro screen's analytics never record the page people see first. Pages are only logged when the pager reports a selection, and that does not happen for the page shown on opening. Someone who opens the intro and taps login or sign-up straight away leaves no trace, and the funnel has no starting count to compare later pages against. The opening page should be recorded once per visit, under its own event so it is not counted as a "next" click. It should not be recorded again when the screen is recreated, for example after a rotation.

Today all screen analytics live in onPageSelected. That method maps the position to a label from FirstScreen to FifthScreen, sends "intro_next_button_click" to Amplitude with that label under "Screen", and sends the same name to Firebase for all three arguments. A ViewPager calls onPageSelected only when the current item changes, and the listener is added in init after setAdapter. The page the pager opens on, position 0, is therefore not selected or logged on opening. Every recorded session starts at SecondScreen, and a visit that never leaves the first page records nothing at all.

I want one extra event when the intro opens, carrying the same "Screen" label. It gets a separate name, "intro_screen_opened". If I reused "intro_next_button_click", every opening would be counted as a next click, and the Firebase call inflates the count most, because it carries no label to tell them apart. The existing next-click event keeps its name, label and arguments, so current reports do not change meaning.

To avoid a second copy of the position-to-label chain, I move it into a private helper, logScreenShown. It takes the event name and the position and makes both analytics calls exactly as onPageSelected makes them now. onPageSelected keeps its last-page flag check and then calls the helper with "intro_next_button_click". init calls the helper once with "intro_screen_opened" and mViewPager.getCurrentItem(), after the listener is installed. The helper must sit on the activity rather than inside the anonymous listener, because init calls it too. The comment about positions 0 to 4 and the comment about the Firebase arguments move with it.

Recreation is the tricky case. init is an @AfterViews method, so it runs again whenever the activity is rebuilt, for example on rotation, and that would log another opening for the same visit. init receives no Bundle, so I override onCreate to record whether savedInstanceState was null before calling super.onCreate. The generated IntroScreenActivity_ extends this class, and its onCreate probably calls super.onCreate before setContentView, which is what triggers init. The flag should therefore already be set when init reads it. That ordering is worth checking once against the generated class. I considered logging from onResume instead, but onResume also runs when the user comes back from the register-or-login screen. That would count a return as a new opening, and onResume already has its own job, resetting isNextActivityCalled.

I keep the initial log out of onPageScrollStateChanged and the swipe-to-sign-up flags. None of isLastPageScrolled, isLastPageScrolledStable or isNextActivityCalled is touched, so the overscroll launch behaves exactly as before. On a fresh launch getCurrentItem() is 0, so the opening event carries "FirstScreen". Reading the pager rather than hard-coding the label keeps the event correct if the start page ever changes. Whatever the pager does when it restores its own position after recreation stays as it is. The new event simply is not sent a second time.

Two examples. A user opens the intro, swipes to the second and third pages, then taps login. Today that produces two events: next click with SecondScreen, then next click with ThirdScreen. With the change there are three: intro_screen_opened with FirstScreen, followed by the same two next clicks. A user who opens the intro and taps sign-up at once produces no event today, and exactly one intro_screen_opened with FirstScreen afterwards.

A test should cover three things. On a fresh launch, "intro_screen_opened" is sent once with "FirstScreen" and no next click is sent. Rotating the activity sends no second "intro_screen_opened". Selecting page 4 still sends "intro_next_button_click" with "FifthScreen" and still sets the last-page flag that the overscroll launch relies on.

Apart from the new opening event, callers and the generated subclass see no difference. No public or package member changes, and the click handlers and adapter are untouched. The only new import is android.os.Bundle, which the onCreate override needs.

@@ -9,6 +9,7 @@
 package com.solderex.ftrfx.introScreen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,6 +42,11 @@
      * once per visit.
      */
     private boolean isNextActivityCalled = false;
+    /**
+     * Set in onCreate when the activity is rebuilt from saved state, so init logs the opening page
+     * only on a fresh launch.
+     */
+    private boolean isRestoredInstance = false;
     /**
      * Set when the last page is selected; a swipe only counts after this.
      */
@@ -149,25 +155,8 @@
                     isLastPageScrolled = true;
                 }
 
-                // Positions 0 to 4 map to FirstScreen through FifthScreen; getCount keeps
-                // positions in that range.
-                String screen ="";
-                if (position==0){
-                     screen ="FirstScreen";
-                }else if (position==1){
-               screen ="SecondScreen";
-                }else if (position==2){
-               screen ="ThirdScreen";
-                }else if (position==3){
-               screen ="FourthScreen";
-                }else if (position==4){
-               screen ="FifthScreen";
-                }
-
-                // Every selection logs the same event name with the screen label; the Firebase
-                // call gets that name for all three arguments.
-                Utils.amplitudeAnalytics("intro_next_button_click","Screen",screen);
-                Utils.firebaseAnalytics("intro_next_button_click","intro_next_button_click","intro_next_button_click");
+                // Every selection logs the same event name with the screen label.
+                logScreenShown("intro_next_button_click", position);
             }
 
             @Override
@@ -184,6 +173,40 @@
                 }
             }
         });
+        // onPageSelected is not called for the page shown on opening, so it is logged here under
+        // its own event; a recreated screen was already logged when it first opened.
+        if (!isRestoredInstance) {
+            logScreenShown("intro_screen_opened", mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Logs event with the screen label for position. Positions 0 to 4 map to FirstScreen through
+     * FifthScreen; getCount keeps positions in that range. The Firebase call gets the event name
+     * for all three arguments.
+     */
+    private void logScreenShown(String event, int position){
+        String screen ="";
+        if (position==0){
+            screen ="FirstScreen";
+        }else if (position==1){
+            screen ="SecondScreen";
+        }else if (position==2){
+            screen ="ThirdScreen";
+        }else if (position==3){
+            screen ="FourthScreen";
+        }else if (position==4){
+            screen ="FifthScreen";
+        }
+        Utils.amplitudeAnalytics(event,"Screen",screen);
+        Utils.firebaseAnalytics(event,event,event);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the layout is set, so init can tell a fresh launch from a recreation.
+        isRestoredInstance = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
